Every armor piece in the mushrooms set is built with properties that cannot be changed. Each piece's no-argument constructor creates `new Item.Properties().m_41491_(null)` itself, so whoever registers the set cannot supply different properties. That rules out things like a different stack size, rarity or fire resistance without copying the whole class.

Registration code should be able to pass its own properties to each of the four pieces. Creating a piece with no arguments must keep working exactly as it does today. The slot and texture of each piece must stay fixed, so a helmet stays a helmet whatever properties it is given.

The abstract base already takes an `Item.Properties` and hands it straight to `ArmorItem` along with the slot and an inline `ArmorMaterial`. The restriction is in the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each have one no-argument constructor. Each calls `super` with its fixed slot and a freshly built `new Item.Properties().m_41491_(null)`. Code that creates a piece therefore has no say over the properties. The only way around that today is a new subclass that copies the texture path. That is the awkwardness I want to remove.

My approach is to give each of the four pieces a second public constructor that takes `Item.Properties` and passes it to `super` together with the piece's fixed slot. The existing no-argument constructor stays and delegates to the new one through `this(...)`, passing the same default properties it builds today. Existing registration code keeps compiling and behaves the same. Code that wants different properties calls the one-argument form.

The default properties expression is currently written out four times. Once every no-argument constructor delegates, it makes sense for all four to share one small protected static helper in `MushroomsItem`, `defaultProperties()`, that returns `new Item.Properties().m_41491_(null)`. It has to be a method and not a shared static field. `Item.Properties` is a mutable builder, so handing one instance to four items would probably let a later call on it affect items that are already built. A method returns a fresh instance on every call, just as the inline expressions do today. A static method is also allowed inside the argument of a `this(...)` call, where instance members are not yet available.

Another option would be to let the base class accept the slot from the caller and drop the subclasses' fixed slots. I am not doing that. The subclasses exist to pair a slot with a texture layer: `Leggings` returns the layer_2 path and the other three return layer_1. If callers could pick the slot, they could build leggings that render with the wrong layer. The new constructors therefore take only properties, and each one hard-codes its slot exactly as the old constructor did.

I also considered a single factory on the base class that takes a slot and properties and returns the right subclass. That would be a second way to reach the same constructors, and it would need a switch over `EquipmentSlot` that duplicates what the class hierarchy already expresses. Plain constructors are the least surprising form for registration code, which most likely already writes `Helmet::new` or `new Helmet()`.

To compare before and after, take `new Helmet()`. Today it calls `super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null))`. Afterwards it calls `this(defaultProperties())`, which calls `super(EquipmentSlot.HEAD, properties)` with a fresh properties object built by the same expression. The resulting item has the same slot and the same anonymous material. Its `getArmorTexture` still returns "power:textures/models/armor/mushrooms__layer_1.png". Nothing observable changes.

Now take `new Leggings(someProperties)`, which cannot be written today. It will produce an item in the LEGS slot, built with whatever `someProperties` holds. Its material is built by the same base constructor, so durability and defense come from the same slot-indexed tables. For example, a slot whose `m_20749_` value is 2 still gets 16 * 40 = 640 durability from `m_7366_`. Its texture is still the layer_2 path, because `getArmorTexture` is untouched and ignores its arguments.

One edge case is a caller passing null for the properties. I am not adding a check. The base constructor passes properties straight through to `ArmorItem` today without a check, and the new constructors keep the same contract. A null simply fails wherever the superclass first uses it. The material tables are not affected by this change: the slots stay the same four fixed values, so the indexing into the four-entry arrays is exactly as safe as before.

Another subtle point is that the base constructor builds a new anonymous `ArmorMaterial` on every call. Two leggings built with different properties therefore still have separate but identical materials. The header comment already says this and it stays true.

The header comment does need updating. It currently says each nested subclass "builds its own Item.Properties", which stops being the whole truth. It should say that each subclass fixes its slot and texture, that its no-argument constructor uses fresh default properties from the shared helper, and that a second constructor accepts caller-supplied properties. Each new constructor gets a short doc comment saying the slot stays fixed, so callers do not expect the properties to influence it.

No names change. `MushroomsItem`, its protected-by-convention constructor and the four nested class names stay. The new constructors are pure additions, and the helper is protected, so it joins the API only for subclasses and classes in the same package. Nothing about the material's name string or texture paths changes, so saved worlds and resource packs see the same item.

A test should construct each piece with no arguments and check its slot and texture path against today's values: HEAD, CHEST and FEET with layer_1, LEGS with layer_2. It should then construct each piece with a distinct properties object and check that the slot and texture are unchanged. Finally it should check that two calls to `defaultProperties()` return different instances, so pieces never share a builder.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract family of armor items that share one inline ArmorMaterial, whose per-slot
  * numbers come from four-entry tables indexed by slot.m_20749_(). Each nested subclass fixes its
- * EquipmentSlot, builds its own Item.Properties and returns a hard-coded texture path. Leggings
- * use the layer_2 texture and the other three pieces use layer_1. Each constructor call creates
- * its own anonymous material, so the numbers live in this constructor and not in shared state.
+ * EquipmentSlot and returns a hard-coded texture path. Leggings use the layer_2 texture and the
+ * other three pieces use layer_1. Each subclass has a no-argument constructor that uses fresh
+ * properties from defaultProperties(), and a second constructor that takes Item.Properties from
+ * the caller; the slot and texture stay fixed either way. Each constructor call creates its own
+ * anonymous material, so the numbers live in this constructor and not in shared state.
  */
 package power.keepeersofthestones.item;
 
@@ -68,9 +70,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns a new properties builder matching what the no-argument constructors of the pieces
+	 * use. A fresh instance is returned on every call so that no two items share a builder.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
 	public static class Helmet extends MushroomsItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the helmet with properties supplied by the caller. The slot stays HEAD and the
+		 * texture stays the layer_1 path.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -81,7 +99,15 @@
 
 	public static class Chestplate extends MushroomsItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the chestplate with properties supplied by the caller. The slot stays CHEST and
+		 * the texture stays the layer_1 path.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -92,7 +118,15 @@
 
 	public static class Leggings extends MushroomsItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the leggings with properties supplied by the caller. The slot stays LEGS and the
+		 * texture stays the layer_2 path.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -105,7 +139,15 @@
 
 	public static class Boots extends MushroomsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates the boots with properties supplied by the caller. The slot stays FEET and the
+		 * texture stays the layer_1 path.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
